OpenLocationPermissionTipDialog only looks right the first time an instance is shown. If the same instance is dismissed and shown again, the two waves around the portrait stay still, and the portrait is the one loaded for the first showing, even if the cached user info has changed since. The popup's pulse is what draws attention to the location prompt, so a frozen copy looks broken. Each time the popup has opened, the waves should be pulsing and the portrait should match the current cached user. The first showing, the buttons and the wave timing should stay as they are.

The portrait load and both startAnimation calls sit in onCreate, while onDismiss calls clearAnimation on viewWave90 and viewWave120. That pairing only works if onCreate runs before every showing. In XPopup, which CenterPopupView comes from, onCreate runs once per popup instance, when its content is first built, whereas onDismiss runs after each dismissal. So setup happens once and teardown happens every time, and nothing in this class undoes the teardown.

Take one instance whose user has portrait A in getCachedUserInfo(). On the first showing, onCreate loads A and starts both waves. The user closes the popup and onDismiss clears both animations. Suppose the cached portrait then becomes B and the same instance is shown again. Under the present lines onCreate does not run, so ivHead still holds A and neither wave has an animation. With the change, the second showing asks loadCircleCropped for B and starts a fresh infinite animation on each wave.

The hook that matches onDismiss is onShow, which the library calls on every showing, so the repeat work belongs there. Simply moving everything from onCreate to onShow would be shorter, but onShow probably runs only after the opening animation has finished. The first showing would then open with an empty portrait and still waves for a moment, which is worse than today. I therefore keep the work in onCreate for the first showing and repeat it from onShow only for later ones.

To tell the two cases apart I use a private Boolean, needsRefresh, which starts as false and is set to true in onDismiss. On the first showing onShow finds it false and does nothing, so the portrait is not requested twice and the running waves are not restarted halfway through a cycle. On a later showing onShow finds it true, refreshes the content and sets it back to false. Checking whether a wave view still has an animation would cover the waves, but it would say nothing about the portrait, and one flag set at the point of teardown covers both.

Another option is to stop clearing the animations in onDismiss, so that there is nothing to restart. That would leave infinite animations on a popup nobody is looking at, and Android drops a view's current animation when the view is detached from its window anyway, so the waves could still come back frozen. It would also leave the stale portrait alone. Keeping the clear and adding the missing restart is the sounder fix.

The shared work goes into refreshContent, called from both onCreate and onShow. The portrait call moves there with its arguments intact: the same nullable portrait, ConvertUtils.dp2px(3f) and Color.WHITE. The two animation blocks differ only in the resource and the target view, so I fold them into startWave, which takes a nullable View and the animation resource. It loads a new Animation on each call and sets the same AccelerateDecelerateInterpolator, the duration of 1000 and Animation.INFINITE. The View parameter needs one new import.

There are a few edge cases. If the popup is dismissed before onShow has run, onDismiss still sets the flag, so the next completed showing refreshes as it should. On a repeat showing, the old portrait and still waves can be on screen during the opening animation, until onShow runs; I accept that, because the alternative is to depend on a less settled hook of the library. If the cached user info has gone by then, a null portrait goes to loadCircleCropped, just as it can today in onCreate.

For callers nothing in the public surface changes: the constructor, mBinding and openCallback keep their names and types. The chat screen and the nearby screen both construct the dialog from requireActivity(). If they build a new instance for each prompt, which is probable, they see exactly the present behaviour, and the fix matters as soon as an instance is kept and reused. The header comment says that onCreate starts the waves, and the comment on the binding mentions safe calls only in onCreate and onDismiss, so both need rewording.

A test should show one instance, dismiss it, change the cached portrait and show it again. After the second onShow both wave views should have a non-null animation with an infinite repeat count, and the new portrait should have been requested. It should also check that a first showing requests the portrait exactly once, and that both wave views have no animation after each dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered prompt to turn on location, with the cached user portrait cropped to a circle
  * and two pulsing wave views around it. The open button runs openCallback and then dismisses,
- * while the close icon only dismisses. onCreate starts both wave animations looping without end,
- * so onDismiss clears them.
+ * while the close icon only dismisses. Both wave animations loop without end, so onDismiss clears
+ * them. onCreate runs only once per instance, so onShow reloads the portrait and restarts the waves
+ * when the same instance is shown again.
  */
 package com.zebra.common.ui.dialog
 
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,13 +32,18 @@
      */
     var openCallback: () -> Unit = {}
 
+    /**
+     * Set once the popup has been dismissed: its waves are cleared and its portrait may be outdated.
+     */
+    private var needsRefresh = false
+
     override fun getImplLayoutId(): Int {
         return AppIds.Layout2.dialog_open_location_permission_tip
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The binding stays null until onCreate runs, hence the safe calls here and in onDismiss.
+        // The binding stays null until onCreate runs, hence the safe calls throughout this class.
         mBinding = DialogOpenLocationPermissionTipBinding.bind(popupImplView)
 
         mBinding?.ivClose?.setDebouncedClickListener {
@@ -48,6 +55,19 @@
             dismiss()
         }
 
+        refreshContent()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The first showing is already set up by onCreate, only later ones need the refresh.
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
         // The portrait is null when the user service or its cached info is absent, and it is
         // passed along as is, with a 3dp size and white color.
         mBinding?.ivHead?.loadCircleCropped(
@@ -56,23 +76,23 @@
             Color.WHITE
         )
 
-        val animation90 = AnimationUtils.loadAnimation(context, AppResources.Anim.anim_open_location_wave_90dp)
-        animation90.interpolator = AccelerateDecelerateInterpolator()
+        startWave(mBinding?.viewWave90, AppResources.Anim.anim_open_location_wave_90dp)
+        startWave(mBinding?.viewWave120, AppResources.Anim.anim_open_location_wave_120dp)
+    }
+
+    private fun startWave(waveView: View?, animRes: Int) {
+        val waveAnimation = AnimationUtils.loadAnimation(context, animRes)
+        waveAnimation.interpolator = AccelerateDecelerateInterpolator()
         // Each wave cycle lasts 1000 ms, eases in and out, and repeats until cleared.
-        animation90.duration = 1000
-        animation90.repeatCount = Animation.INFINITE
-        mBinding?.viewWave90?.startAnimation(animation90)
-
-        val animation120 = AnimationUtils.loadAnimation(context, AppResources.Anim.anim_open_location_wave_120dp)
-        animation120.interpolator = AccelerateDecelerateInterpolator()
-        animation120.duration = 1000
-        animation120.repeatCount = Animation.INFINITE
-        mBinding?.viewWave120?.startAnimation(animation120)
+        waveAnimation.duration = 1000
+        waveAnimation.repeatCount = Animation.INFINITE
+        waveView?.startAnimation(waveAnimation)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         mBinding?.viewWave90?.clearAnimation()
         mBinding?.viewWave120?.clearAnimation()
+        needsRefresh = true
     }
 }
